When the performance stats panel cannot work out an adjusted weight or the average daily gain, it blanks the value and discards the cause. An empty weight field and a genuine fault look the same, and nothing records which one happened. A figure that is shown but looks wrong is just as hard to check, because the inputs behind it are not recorded either. We want the application log to explain blanked values and to record what each adjusted weight was calculated from, without flooding it during ordinary data entry. What the panel displays must not change.

The stats refresh has three places that catch Throwable: one for the weaning figures, one for the yearling figure, and an outer one for everything else. Each sets the affected labels to a run of spaces and does nothing with the exception it holds. That is right for the screen, since a half-filled record should not raise an error, but it means the only evidence of a failure is an empty label.

Catching Throwable is also much wider than the situation it is meant for. The comment in the weaning block speaks of missing or invalid data, yet the same block would equally absorb a linkage error or a bug in the calculation. Someone looking at a blank adjusted weight has no means of telling a field not yet filled in from a broken installation. I want to keep the wide catch, because narrowing it would let exceptions escape that are contained today, and record the cause instead.

The level matters more than the message. A refresh probably runs whenever something in the editor changes, so incomplete input is routine and would fill a log if each case were a warning. I therefore record ordinary exceptions at FINE and reserve WARNING for subclasses of Error, which no user input should produce. Splitting on NumberFormatException instead looks tempting, but a missing date probably surfaces as some other exception type, and it would then be reported as a fault each time. The cost is that a programming mistake showing up as a runtime exception stays at FINE, where it is at least recorded with its stack trace.

The outer block is different. By the time control reaches it, the failure lies outside both calculations, for example in loading a label, as its own comment says. That is never a matter of the user not having typed something yet, so it always goes out at WARNING with the exception attached. If such a fault persists, the warning repeats on every refresh. I accept that, because the whole panel is blank in that state and a repeated message is better than silence.

Failures are only half of the gap. The panel rounds an adjusted weight to two decimals and drops the inputs, so a plausible but wrong number cannot be traced from the screen. I record the period, both weights, both dates and the unrounded result for each adjusted weight. The average daily gain does not need its own record: it is computed over the same weaning period from the birth weight and that adjusted weight, so what it rests on is already there.

For the weaning block, the record of inputs comes straight after the adjusted weight is put in its label and before the daily gain is worked out. If the gain then fails, the log holds both the inputs and the failure, which is more useful than the failure alone. For the yearling block it likewise follows the label update. The two blocks use the same wording through one shared helper, so the entries can be compared side by side.

Take a weaning result of 512.3456 under a breed period of 205. Today the label reads 512.35 and nothing else survives. Afterwards the label still reads 512.35, and with FINE enabled the log has an entry starting "Calculated the adjusted weaning weight: 512.3456 (period 205 days", followed by the weights and dates. Now take a yearling calculation that ends in a NumberFormatException. Today the label goes blank and the exception vanishes. Afterwards the label goes blank just the same, and a FINE entry says the adjusted yearling weight could not be calculated, with the exception and its trace. Were it a NoClassDefFoundError, the same entry would appear at WARNING.

I use java.util.logging because it ships with the platform and adds no dependency. Under its usual default configuration FINE is not printed, so day-to-day use stays quiet until someone raises the level for this class. The helper for the inputs checks the level before building its text, so a refresh does not pay for a string that is thrown away. I join the text directly instead of using numbered message parameters, since those would format the numbers and round the very value I want to see in full.

The breed period is passed to the helper as an Object, because it is only printed there and the helper has no reason to care about its numeric type. A null date prints as "null" and causes no further exception. The method names, the label texts and the blanking all stay as they are, so the additional info page that creates the panel and calls setValues and cleanUI needs no change.

A test should attach a handler to the logger named after the class, set it to FINE, and drive refreshes with stand-in data panels. It should pin down that a bad yearling weight gives one FINE failure entry carrying the exception, that an Error gives WARNING, that a failure outside both calculations gives WARNING, and that a good record logs its unrounded result while the label keeps two decimals. It should also check that the labels are blank after every failure, as they are today.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.CSH;
 import javax.swing.JLabel;
@@ -268,6 +270,8 @@
                 // At most two decimals, so 512.3456 is shown as 512.35 and 512.0 as 512.
                 format.setMaximumFractionDigits(2);
                 m_adjWeight200Value.setText(format.format(adjustedWeaningWeight));
+                logAdjustedWeight("adjusted weaning weight", breed.getWeaningPeriod(), birthWeight, birthDate,
+                                  weaningWeight, weaningDate, adjustedWeaningWeight);
 
                 //
                 // We are also going to calculate and display the ADG over the breed's weaning period.
@@ -283,9 +287,10 @@
             catch (Throwable exc)
             {
                 //
-                // Missing or invalid data: blank out the adjusted weaning weight
-                // and the ADG.
-                //
+                // The calculation failed, usually on missing or invalid data: log the cause,
+                // then blank out the adjusted weaning weight and the ADG.
+                //
+                logFailure("adjusted weaning weight and average daily gain", exc);
                 m_adjWeight200Value.setText("               ");
                 // Only the weaning results are blanked here; the yearling value is left to its own
                 // block.
@@ -307,21 +312,63 @@
                 DecimalFormat format = new DecimalFormat();
                 format.setMaximumFractionDigits(2);
                 m_adjWeight365Value.setText(format.format(adjustedYearlingWeight));
-
+                logAdjustedWeight("adjusted yearling weight", breed.getYearlingPeriod(), birthWeight, birthDate,
+                                  yearlingWeight, yearlingDate, adjustedYearlingWeight);
             }
             catch (Throwable exc)
             {
+                logFailure("adjusted yearling weight", exc);
                 m_adjWeight365Value.setText("               ");
             }
         }
         catch (Throwable exc)
         {
             // Outer catch covers failures outside the two inner blocks, such as label loading, and
-            // blanks all three values.
+            // blanks all three values. Incomplete input does not explain these, so always warn.
+            LOGGER.log(Level.WARNING, "Could not refresh the performance stats; all values are left blank.", exc);
             m_adjWeight200Value.setText("               ");
             m_adjWeight365Value.setText("               ");
             m_adgValue.setText("               ");
         }
+    }
+
+    /**
+     * Log what an adjusted weight was calculated from, along with the unrounded result.
+     *
+     * @param statName          The name of the value, as it should read in the log.
+     * @param period            The breed's period, in days, that the weight is adjusted to.
+     * @param birthWeight       The birth weight.
+     * @param birthDate         The birth date.
+     * @param weight            The weight that was measured.
+     * @param weightDate        The date of the measured weight.
+     * @param adjustedWeight    The calculated result.
+     */
+    private void logAdjustedWeight(String statName, Object period, double birthWeight, Date birthDate,
+                                   double weight, Date weightDate, double adjustedWeight)
+    {
+        // Do not build the message on every refresh when nobody is going to read it.
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        LOGGER.fine("Calculated the " + statName + ": " + adjustedWeight + " (period " + period +
+                    " days, birth weight " + birthWeight + " on " + birthDate +
+                    ", measured weight " + weight + " on " + weightDate + ")");
+    }
+
+    /**
+     * Log why a value could not be calculated.
+     *
+     * @param statName  The name of the value, as it should read in the log.
+     * @param exc       The cause of the failure.
+     */
+    private void logFailure(String statName, Throwable exc)
+    {
+        // Incomplete input is routine while an animal is being edited, so exceptions are only
+        // logged at FINE. An Error never comes from what the user typed and deserves a warning.
+        Level level = (exc instanceof Error) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Could not calculate the " + statName + "; left blank.", exc);
     }
 
     //------------------------------------------------------------------------
@@ -349,6 +396,8 @@
     //------------------------------------------------------------------------
     // Private member fields
     //------------------------------------------------------------------------
+
+    private static final Logger LOGGER = Logger.getLogger(PerformanceStatsPanel.class.getName());
 
     private PerformanceDataPanel m_performanceDataPanel = null;
     private CharacteristicsPanel m_characteristicsPanel = null;
